The stored token, profile and sync cursor can end up describing different accounts. If a sign-in or registration fails or is cancelled while its data is being stored, the device keeps a mixture of old and new. An avatar or nickname reply that arrives after sign-out or an account switch is still saved, and a cancelled logout can leave the profile behind. An interrupted sign-in should leave the previous account in place, late profile replies should fail without being stored, and a started local logout should finish. A failed home shortcut sync should no longer make a stored sign-in report failure.

The account on this device is three separate preference entries: the token, the profile JSON and the bookmark sync cursor. Nothing writes them as one unit, so any operation that stops between two writes, or writes at the wrong moment, can leave them describing different accounts. I see this in four places: committing a sign-in, storing an avatar, storing a nickname, and clearing on logout.

The sign-in case is the most serious. Inside runSerialized, commitAuthenticatedAccount calls clearAuthenticatedSessionState, saveAuthToken, saveProfileFromAuth, resetSyncedFingerprint and home.migrateAfterLogin in order. The only protection is the finally block, which calls home.closeMigration. If a step throws, everything written before it stays written, and nothing after it happens.

Take a device where user 7 is signed in with token "t7", a profile with nickname "amy" and cursor "315", and a sign-in for user 9 returns token "t9". Suppose saveProfileFromAuth throws. With the present lines the stored token is "t9", the profile is still amy's and the cursor is still "315". The caller is told that the sign-in failed, yet requests probably go out as user 9 under amy's name. With the new lines the token goes back to "t7", and the profile and cursor are written back as they were, so the failure means what it says.

Cancellation reaches the same gap more easily than a storage error does. If the coroutine is cancelled between the clear and saveAuthToken, the user most likely loses the old session without gaining the new one. So the recovery has to run for CancellationException as well. It also has to run in withContext(NonCancellable), because the suspending writes that restore the old values could otherwise be cancelled at once. The original exception is rethrown afterwards, so a cancelled sign-in is still a cancellation.

I considered reordering the steps so that the old session is cleared only after the new values are stored. That does not help, because the token and the profile are still separate writes, and whichever goes first can succeed alone. The existing order also matters: the old session must end before the new token is saved. Reading the previous values first and restoring them on failure keeps that order. The snapshot is taken inside runSerialized, after the blank-token check, so a rejected sign-in still touches nothing and no other serialized work should slip in between the read and the writes.

The snapshot holds the raw strings, not a decoded AccountProfile. That way the restore writes back exactly what was there, even if the JSON would not decode. A missing profile or cursor is restored by clearing its key, so a first sign-in that fails does not leave an invented entry. A missing token becomes an empty string through saveAuthToken, which I use because it should keep the in-memory token in step with the stored one. hasAuthToken treats null and empty alike.

Each restore step is attempted separately, so a failure on the profile does not stop the cursor from being written back. A failure during the restore is attached to the original exception with addSuppressed, because the original cause is what the caller needs. If the preference store refuses every write, no ordering can save the state, and I accept that limit. The restore also calls incrementActiveCount, so that work begun while the new token was briefly in place is not mistaken for work of the restored account.

The home shortcut sync needs different treatment. It runs after the token, profile and cursor are stored, so when it throws today the account is signed in while login reports failure. Rolling back at that point is worse, because the sync may already have linked some shortcuts to the new account. I therefore let the sign-in stand and ignore the failure unless it is a cancellation, which is the same rule logout already applies to a failed server call. Callers will notice this: login and register now succeed where they used to fail. A cancellation during the sync is still rethrown, with the new account kept.

The profile changes have a timing problem. uploadAvatar waits for the server, then reads accountProfile.first() and saves a new profile with no check that the same session is still active. Suppose the user signs out during the upload and the server then returns the url "a.jpg". The stored profile is gone, so the present lines fall back to the blank one and save AccountProfile("", "a.jpg", "", "", 0L) on a signed-out device. If another account has signed in instead, its profile receives the wrong avatar. updateNickname is no safer, since it saves the whole reply over whatever profile is stored at that moment.

The file already has the right tool for this. logout reads currentActivation before its request and passes that value to runExclusive. I give both profile changes the same shape through one private function, storeProfileChange, which takes the request and a function that builds the profile from its reply. For the late "a.jpg" the new lines store nothing, and the Result fails with "账号已切换". The activation is read just before the request, after the avatar file is loaded, so it matches the session whose token the upload most likely uses.

I have to check what runExclusive does with an outdated activation. It probably skips the block, but it might throw. A local flag that is set only after saveProfile returns covers both: if the block never ran, check(saved) turns that into a failure, and if runExclusive throws, the exception passes through the existing runCatching handling. Reading the stored profile inside that block also closes a smaller gap, because a nickname stored by updateNickname can no longer land between the avatar code's read and its write.

For logout I only protect the local part. clearAuthenticatedSessionState and preferences.clear are two steps, and a cancellation between them leaves a profile for a session that has ended. Wrapping the pair in NonCancellable makes them finish once started. Cancelling during the server request still aborts the logout before anything local changes, as it does now.

No public signature changes. The rest of the program calls saveProfile and saveAuthToken directly as well as login, sendCode, uploadAvatar, updateNickname and logout, and all of those calls keep compiling. The preference keys and the profile format stay the same too, so existing installations need no migration.

Tests should use a preferences fake that can throw on a chosen key. One should fail the profile write during a sign-in from user 7 to user 9 and assert that "t7", amy's profile and "315" are all stored afterwards; another should cancel at the same point. A third should make the shortcut sync throw and expect success with the new token in place. For profile changes, a test should hold the avatar reply until logout has finished, then assert a failed Result and no stored profile, and the ordinary upload should still change only the avatar.

@@ -4,8 +4,11 @@
  * profile as JSON strings in preferences, which the auth and accountProfile flows expose. Public
  * calls return Result, and cancellation is rethrown rather than captured. A successful sign-in or
  * registration runs inside the bookmark session's serialized runner: it clears the old session,
- * writes the new token, profile and sync cursor, then syncs the home shortcuts. Logout clears the
- * same state under runExclusive.
+ * writes the new token, profile and sync cursor, then syncs the home shortcuts. When one of those
+ * writes fails or is cancelled, the previous account's values are put back; a failed shortcut sync
+ * leaves the new account signed in. Avatar and nickname changes are stored only while the session
+ * they were requested in is still the active one. Logout clears the token and profile under
+ * runExclusive.
  */
 package com.torvenex.browser.data.repository
 
@@ -25,6 +28,7 @@
 import com.torvenex.browser.domain.account.AccountProfile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -125,13 +129,20 @@
                     body = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()),
                 )
             }
-            // A blank returned URL fails the Result and leaves the stored profile untouched.
-            val avatar = api.uploadAvatar(part).unwrapData()
-            check(avatar.url.isNotBlank()) { "头像上传失败" }
-            // With no stored profile, a blank one with userId 0 is used, so only the avatar field
-            // ends up filled.
-            val current = accountProfile.first() ?: AccountProfile("", "", "", "", 0L)
-            saveProfile(AccountProfile(current.nickname, avatar.url, current.email, current.phone, current.userId))
+            storeProfileChange(
+                request = {
+                    // A blank returned URL fails the Result and leaves the stored profile untouched.
+                    val avatar = api.uploadAvatar(part).unwrapData()
+                    check(avatar.url.isNotBlank()) { "头像上传失败" }
+                    avatar.url
+                },
+            ) { avatarUrl ->
+                // The profile is read only now, so a nickname stored during the upload is kept.
+                // With no stored profile, a blank one with userId 0 is used, so only the avatar
+                // field ends up filled.
+                val current = accountProfile.first() ?: AccountProfile("", "", "", "", 0L)
+                AccountProfile(current.nickname, avatarUrl, current.email, current.phone, current.userId)
+            }
         }.onFailure { if (it is CancellationException) throw it }
 
     @JvmName("updateNickname")
@@ -141,17 +152,39 @@
             // argument. A null or blank nickname falls back to username: nickname "" with username
             // "amy" stores "amy". Phone falls back to mobile the same way, and any other null
             // becomes an empty string.
-            val profile = api.updateProfile(UpdateNicknameRequest(nickname)).unwrapData()
-            saveProfile(
+            storeProfileChange(
+                request = { api.updateProfile(UpdateNicknameRequest(nickname)).unwrapData() },
+            ) { profile ->
                 AccountProfile(
                     profile.nickname?.ifBlank { null } ?: profile.username ?: "",
                     profile.avatar ?: "",
                     profile.email ?: "",
                     profile.phone?.ifBlank { null } ?: profile.mobile ?: "",
                     profile.id,
-                ),
-            )
+                )
+            }
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Sends a profile change and stores the profile built from its reply, but only while the session
+     * that sent the request is still active. After a sign-out or an account switch nothing is stored
+     * and the call fails, so a late reply never reaches another account's profile.
+     */
+    private suspend fun <T> storeProfileChange(
+        request: suspend () -> T,
+        buildProfile: suspend (T) -> AccountProfile,
+    ) {
+        val activation = bookmarkSession.currentActivation()
+        val reply = request()
+        // Set only once the profile is written, so a block that was skipped for an outdated
+        // activation is reported as a failure.
+        var saved = false
+        bookmarkSession.runExclusive(activation) {
+            saveProfile(buildProfile(reply))
+            saved = true
+        }
+        check(saved) { "账号已切换" }
+    }
 
     suspend fun logout() {
         // The activation is read before the network logout, and runExclusive is given that value
@@ -165,8 +198,12 @@
         bookmarkSession.runExclusive(activation) {
             val migrationToken = home.issueMigrationToken()
             try {
-                clearAuthenticatedSessionState()
-                preferences.clear("accountProfile")
+                // Once the local sign-out has started it finishes, so a cancellation cannot leave
+                // the profile behind without its token.
+                withContext(NonCancellable) {
+                    clearAuthenticatedSessionState()
+                    preferences.clear("accountProfile")
+                }
             } finally {
                 home.closeMigration(migrationToken)
             }
@@ -179,16 +216,27 @@
             // previous account's token and profile in place.
             check(data.token.isNotBlank()) { "登录失败" }
             val preparedData = data.mergeContextAccount(contextAccount)
+            val previous = readStoredAccount()
             val migrationToken = home.issueMigrationToken()
             try {
                 // The steps run in order: the old session ends before the new token is saved, and
                 // the home shortcut sync runs last, after the token, profile and cursor are
                 // stored.
-                clearAuthenticatedSessionState()
-                saveAuthToken(preparedData.token)
-                saveProfileFromAuth(preparedData)
-                resetSyncedFingerprint()
-                home.migrateAfterLogin(migrationToken)
+                runCatching {
+                    clearAuthenticatedSessionState()
+                    saveAuthToken(preparedData.token)
+                    saveProfileFromAuth(preparedData)
+                    resetSyncedFingerprint()
+                }.onFailure { error ->
+                    // A cancellation is rolled back too: it can stop between any two writes.
+                    restoreStoredAccount(previous, error)
+                    throw error
+                }
+                // The new account is fully stored here, so a failed shortcut sync does not turn the
+                // sign-in into a failure. Only a cancellation is passed on.
+                runCatching { home.migrateAfterLogin(migrationToken) }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                }
             } finally {
                 // This runs even when a step above throws, including the rethrown failure from
                 // saveAuthToken.
@@ -235,6 +283,47 @@
         preferences.setString("bookmarkSyncCursor", "0")
     }
 
+    /** The stored strings that together describe one account; null means the entry does not exist. */
+    private class StoredAccount(
+        val token: String?,
+        val profile: String?,
+        val syncCursor: String?,
+    )
+
+    /** The profile stays raw JSON, so restoring it writes back exactly what was stored. */
+    private suspend fun readStoredAccount(): StoredAccount =
+        StoredAccount(
+            token = preferences.observeString("authToken").first(),
+            profile = preferences.observeString("accountProfile").first(),
+            syncCursor = preferences.observeString("bookmarkSyncCursor").first(),
+        )
+
+    /**
+     * Puts the previous account back after a sign-in that stopped partway. It also runs in a cancelled
+     * coroutine. Every entry is tried on its own, and a failure here is attached to cause, which stays
+     * the error the caller sees.
+     */
+    private suspend fun restoreStoredAccount(previous: StoredAccount, cause: Throwable) {
+        withContext(NonCancellable) {
+            runCatching { saveAuthToken(previous.token ?: "") }
+                .onFailure { cause.addSuppressed(it) }
+            runCatching { restoreString("accountProfile", previous.profile) }
+                .onFailure { cause.addSuppressed(it) }
+            runCatching { restoreString("bookmarkSyncCursor", previous.syncCursor) }
+                .onFailure { cause.addSuppressed(it) }
+            // Work begun while the new token was in place must not count as the restored account's.
+            bookmarkSession.incrementActiveCount()
+        }
+    }
+
+    private suspend fun restoreString(key: String, value: String?) {
+        if (value == null) {
+            preferences.clear(key)
+        } else {
+            preferences.setString(key, value)
+        }
+    }
+
     // The home page's migration around an account switch: the token is the session activation it started
     // under; after sign-in the home shortcuts are linked to the new account's home folder.
     private fun ShortcutRepository2.issueMigrationToken(): Long = session.activeCountValue
